The start walk launches the app, follows every screen it opens and prints what each one shows, but it always goes on for up to a fixed ten screens and then ends without saying where it got to. When looking at one part of the start, such as the backend's message, there is no way to stop there or to choose how far the walk goes. Nothing fails if the expected screen never comes. I want the host to be able to name a screen to stop at with `-Dstart.until=` (simple or full class name) and to set the most screens to follow with `-Dstart.screens=`, the default staying ten. The walk should fail when the named screen is never reached. It should also end by printing the path of screens it took.

The `start` test builds `LauncherActivity` and then goes round a loop that runs at most 10 times, as long as there is a screen. On each round it idles the main looper 50 times with 20 ms sleeps, gathers the text of the decor view plus any dialog showing through `DialogHelper.dialog`, and prints it under a "== " header with the class name. A `DialogActivity` gets its positive button clicked. Then the next started intent, if there is one, is built and set up as the next screen. The only ways out are running out of intents or reaching the hard-coded 10.

That gives the host two gaps. First, it cannot say "show me the walk up to this screen and no further". Take the message screen. The loop always presses Continue on a `DialogActivity` and goes on, so a run meant to look only at the message screen also walks into whatever comes after it. From what the launcher test checks, that is probably `SelectPlayerActivity`. Second, the walk never checks anything. If the backend stand-in stops sending the app to the screen someone expects, the test still passes, and the only sign is in a long printout.

I'll take both settings from system properties. This test is run by hand from the host, so a `-D` flag is the natural knob, and the other tests that use `AppStart` only call `startServer`, `launch` and `nextScreen`, none of which I touch. `start.screens` goes through `Integer.getInteger` with 10 as the default. A missing or non-numeric value therefore keeps today's limit, and the loop bound changes from the literal to that constant. `start.until` is read with `System.getProperty` and stays null when unset. A small helper, `isScreen`, compares the name against both the simple and the full class name, so `DialogActivity` and `lantevik.streambox.activity.DialogActivity` both work. Both values are static finals read when the class loads, which is enough because the properties are fixed for a JVM run.

One alternative is to rebuild the loop around `nextScreen`, which already waits for the next started intent and returns null after its 500 tries. But `start` has to print the screen's text and click through the dialog before it takes the intent, and the fixed idle it does now is what lets slow loads fill the views. So I keep the loop's shape and only add an exit. Another option is a parameterised test, but that would turn one printout run into several and does not fit how the host starts this test.

The stop check goes right after the screen's text is printed and before the `DialogActivity` click. That way the named screen is still shown in full, and its dialog is left as the backend opened it rather than pressed on. When the name matches, I mark it reached and break. I also keep a list of simple class names, adding each screen as it is printed. After the loop I print "== path: " followed by the names joined with " -> ". Then I assert that the named screen was reached, with a message that gives the name and the path taken. When `start.until` is unset, the reached flag starts true, so the assertion can never fire and a default run only gains the closing path line.

Edge cases. A `start.screens` of 0 or below means the loop body never runs, the path is empty, and the test fails only if `start.until` was also given, which is right because nothing was reached. A `start.until` naming the launcher stops after the first screen. A name that matches nothing behaves like today up to the limit and then fails instead of passing quietly. If the walk runs out of intents early, the loop ends as before, the path shows where it stopped, and the assertion reports the mismatch. Because the match runs only on screens the loop goes round for, a screen whose intent is started on the last allowed round is built but never counted. That is the right outcome when the limit is too low to reach it.

Here is an example, assuming the backend stand-in sends the launcher on to the message screen. With `-Dstart.until=DialogActivity`, the present lines print the launcher, then the message with its dialog text, click Continue and go on to print the next screen or screens. The new lines print the launcher and the message, stop there, and end with "== path: LauncherActivity -> DialogActivity", and the test passes. With `-Dstart.until=SettingsActivity`, if no such screen comes within the limit, the present lines pass after printing the whole walk. The new lines print the same walk and the path, then fail with "the walk did not reach SettingsActivity: " followed by the path.

Apart from the logic, the class comment now says the walk can stop at a named screen, since "follows each screen it opens" would otherwise read as unconditional. I need two imports, `java.util.ArrayList` and `java.util.List`, for the path. I also need a static import of `org.junit.Assert.assertTrue`, taken from JUnit, which the file already uses for `@Test` and `@RunWith`. I put the static import above the other imports and the `java.util` ones where their names fall in the existing order, between `iptvro` and `lantevik`.

To check this by hand, there are three runs worth pinning down. With no properties, the output should match today's except for the last path line. With `start.until` set to the message screen, the output should end after that screen and its dialog text, without the Continue being pressed through. With `start.until` set to a name the app never opens, the test should fail and report the path it took.

@@ -1,4 +1,6 @@
 package start;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,6 +12,9 @@
 import app.ui.listeners.DialogHelper;
 
 import iptvro.streambox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lantevik.streambox.activity.DialogActivity;
 import lantevik.streambox.activity.LauncherActivity;
@@ -23,9 +28,18 @@
 
 import server.StandInServer;
 
-/** The host's part of the start: launches the app under Robolectric, follows each screen it opens and prints its text. */
+/**
+ * The host's part of the start: launches the app under Robolectric, follows each screen it opens and prints its text,
+ * up to the screen named by -Dstart.until (simple or full class name) and at most -Dstart.screens screens (10 by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many screens the walk follows at most; the system property start.screens sets it. */
+    private static final int SCREENS = Integer.getInteger("start.screens", 10);
+
+    /** The screen the walk stops at, by simple or full class name, from the system property start.until; null to follow them all. */
+    private static final String UNTIL = System.getProperty("start.until");
+
     /** Starts the servers' stand-in on 127.0.0.1 and points the app's server addresses at it. */
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -56,7 +70,9 @@
     public void start() throws Exception {
         startServer();
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int i = 0; i < 10 && screen != null; i++) {
+        List<String> path = new ArrayList<>();
+        boolean reached = UNTIL == null;
+        for (int i = 0; i < SCREENS && screen != null; i++) {
             for (int n = 0; n < 50; n++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -66,6 +82,12 @@
             Dialog dialog = DialogHelper.dialog;
             if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), text);
             System.out.println("== " + screen.getClass().getName() + "\n" + text);
+            path.add(screen.getClass().getSimpleName());
+            // The walk ends at the named screen, leaving its dialog as the backend opened it.
+            if (isScreen(screen, UNTIL)) {
+                reached = true;
+                break;
+            }
             // The backend's message goes on to the home as its Continue does.
             if (screen instanceof DialogActivity) {
                 dialog.findViewById(R.id.dialog_positive).performClick();
@@ -75,6 +97,13 @@
             screen = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("== path: " + String.join(" -> ", path));
+        assertTrue("the walk did not reach " + UNTIL + ": " + String.join(" -> ", path), reached);
+    }
+
+    /** Whether the screen is the one named, by its simple or its full class name. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName()));
     }
 
     private static void collect(View view, StringBuilder text) {
